Installing a bird call as ringtone, notification or alarm, or saving it to storage, is unreliable. The copy reads the sound in one read into a buffer sized by a length estimate, so the file may come out incomplete. Every install adds two new media entries for the same file, and installing a bird again piles up more. If the media entry cannot be created, the system default tone is overwritten with nothing. Saving and installing should always write the complete sound and keep one media entry per file. A failed install should leave the current default tone alone and show no success message.

Both `saveToRoot` and `saveas` open the selected raw resource and size a byte array with `fIn.available()`. They fill it with one call to `fIn.read(buffer)` and ignore the returned count. Neither part of that is a promise in the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the array holds. When that happens the rest of the array stays zero. The file is still written at full array length, so it looks complete but ends in silence or garbage. When `available()` underestimates, the file is simply cut short. Either way a ringtone or saved copy can be damaged with no error reported.

The two methods also duplicate the whole read-then-write sequence almost line for line, including the awkward error handling. In the `IOException` branch they call `save.close()` again, even when the exception came from that same `close()` call on the success path. They only differ in the target folder. I want one routine that does the copy properly, and both callers should use it.

The media part of `saveas` has two more faults. It calls `getContentResolver().insert(uri, values)` and uses the result for `setActualDefaultRingtoneUri`. Then it calls `insert` a second time with the same values and throws that result away. Every install therefore creates two MediaStore rows for one file. Nothing looks for an existing row first, so setting the same bird again adds two more. The tone pickers will show the bird once per row.

The third fault is worse. `insert` may return null, and the code passes that straight to `setActualDefaultRingtoneUri`. A null URI there clears the default tone for that type, which is the opposite of what the user asked for. `saveas` still returns true afterwards, so `onMenuItemClick` shows the success toast.

For the copy I use a fixed buffer, a new `COPY_BUFFER_SIZE` of 8192 bytes. I loop on `read` until it returns -1 and write exactly `count` bytes each time. Take a resource of 20000 bytes as an example. The loop reads 8192, 8192, then 3616, then gets -1, and the file is 20000 bytes whatever `available()` claims. Under the present code, suppose `available()` reports 20000 but the single `read` returns 8192. The file is still 20000 bytes long, but only its first 8192 bytes are audio.

The new `copyRawToFile(File dir, String filename)` does the copy. It creates the folder when needed and returns false if that fails. Today a failed `mkdirs` is ignored, the `FileOutputStream` constructor then throws, and the method returns false, so the outcome is the same. The input and output streams are closed in a `finally`. An exception on close also counts as failure, because buffered data may not have reached the disk. On failure the partly written file is deleted, so no damaged tone is left behind.

I catch `IOException` only, since `FileNotFoundException` is a subclass and the two branches now behave the same. That leaves the `FileNotFoundException` import unused, so I drop it.

I also pull the file name into `toneFileName()`, which gives `names[pos].toLowerCase() + ".mp3"`. The rule currently appears in `saveToRoot`, in `saveas` and in the SAVE toast in `onMenuItemClick`. Using the helper in all three keeps the toast in step with the file that was actually written. The toast text is unchanged: the storage path, a slash and the lower-cased name, for example ".../blackbird.mp3".

For the MediaStore row I considered two options. One is to delete any rows for the path and then insert a fresh one. That breaks a case the menu makes easy. Say a user sets Blackbird as ringtone and later as alarm. Deleting the row on the second install would leave the ringtone default pointing at a row that no longer exists.

So I look the row up first. `findToneUri` queries the same content URI that `getContentUriForPath` returns, asking for `_ID` where `DATA` equals the absolute path. If a row exists, I build its URI with `ContentUris.withAppendedId` and `update` it with the same values. Those values put only the one flag for the requested type, so flags set by earlier installs survive. Only if no row exists do I insert, and I insert exactly once.

For the Blackbird example, the present code leaves four rows after the ringtone install and the alarm install. Only the first row is the ringtone default and only the third is the alarm default. With the new code there is a single row with both `IS_RINGTONE` and `IS_ALARM` set, and both defaults point at it. This needs two new imports, `android.database.Cursor` and `android.content.ContentUris`, both platform classes. The cursor is closed in a `finally`, and a null cursor is treated as "no row".

If, after the update-or-insert, the URI is still null, `saveas` now returns false before touching `setActualDefaultRingtoneUri`. The current default stays as it is. Because `onMenuItemClick` shows the ringtone, SMS and alarm toasts only when `saveas` returns true, a failed install no longer shows a success message. That is the one difference a caller of `saveas` can notice. I rewrite the method's doc comment, since it currently says it returns false only when reading or writing fails.

A few things stay as they are. `saveas` still asks the media scanner to index the file, using the same `file://` string built from the absolute path. The path itself is also unchanged: `new File(dir, filename)` with `dir` at "media/audio/ringtones" under external storage gives the same absolute path as the old string concatenation. The title and MIME values and the flag choice per type keep their existing logic. The scanner runs asynchronously and probably creates its own row for the file at some point. If it gets there before the query, the lookup now finds and reuses that row instead of adding another. If it runs later, a row from the scanner may still appear beside ours. Closing that race would mean dropping the broadcast or waiting for a scan callback, which goes beyond this task. `saveToRoot` keeps its name, signature and meaning, so the SAVE menu item works as before.

A test should pin down three things. First, a saved file has exactly the length of the raw resource. Second, a failed write leaves no file behind. Third, installing the same bird twice, and then as a different type, leaves a single MediaStore row carrying both flags. A Robolectric test for the null-insert case would check that the default tone is unchanged and that no success toast appears. The existing activity tests only go through setup, back handling, the ad callbacks and language switching, so they are probably unaffected.

@@ -8,6 +8,7 @@
  */
 package com.velledor.birdsounds;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -39,7 +41,6 @@
 import com.yrkfgo.assxqx4.Bun;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,6 +102,10 @@
 	private static final int SET_SMS_TONE = 3;
 	private static final int SET_ALARM = 4;
 	private static final int SAVE = 5;
+	/**
+	 * Chunk size used when streaming a raw resource to a file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Scans every installed package, including those listed through GET_UNINSTALLED_PACKAGES, and
 	 * returns true at the first match with either store package name.
@@ -464,8 +469,8 @@
 		case SAVE:
 			if (!saveToRoot())
 				break;
-			// Shows the same path and lower-cased file name that saveToRoot wrote.
-			Toast.makeText(this, Environment.getExternalStorageDirectory().getPath() + "/" + names[pos].toLowerCase() + ".mp3", Toast.LENGTH_SHORT).show();
+			// Shows the same path and file name that saveToRoot wrote.
+			Toast.makeText(this, Environment.getExternalStorageDirectory().getPath() + "/" + toneFileName(), Toast.LENGTH_SHORT).show();
 			break;
 		}
 		// Always returns false, whichever item was chosen.
@@ -473,92 +478,33 @@
 	}
 
 	/**
-	 * Copies the selected call's raw resource into a buffer sized by available() and filled by one
-	 * read. It writes the buffer to the external storage root as the lower-cased name plus ".mp3",
-	 * and returns false if reading or writing throws.
+	 * Copies the selected call to the external storage root as the lower-cased name plus ".mp3",
+	 * and returns false if the copy fails.
 	 */
 	public boolean saveToRoot() {
-		InputStream fIn = getBaseContext().getResources().openRawResource(
-				rawIds[pos]);
-		byte[] buffer;
-		try {
-			buffer = new byte[fIn.available()];
-			fIn.read(buffer);
-			fIn.close();
-		} catch (IOException e1) {
+		return copyRawToFile(Environment.getExternalStorageDirectory(), toneFileName());
+	}
+
+	/**
+	 * Writes the selected call into media/audio/ringtones under external storage and asks the
+	 * media scanner to index it. The MediaStore row for that file is reused when one already
+	 * exists, so installing the same bird again adds no duplicate; otherwise a single row is
+	 * inserted. The row is flagged for the given type and set as the system default for it.
+	 * Returns false when the file cannot be written or no row can be found or inserted, and then
+	 * leaves the current default untouched.
+	 */
+	public boolean saveas(int type) {
+		File dir = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones");
+
+		// For example, a name "Blue Jay" gives "blue jay.mp3".
+		String filename = toneFileName();
+
+		if (!copyRawToFile(dir, filename))
 			return false;
-		}
-
-		String path = Environment.getExternalStorageDirectory().getPath() + "/";
-		String filename = names[pos].toLowerCase() + ".mp3";
-
-		if (!new File(path).exists()) {
-			new File(path).mkdirs();
-		}
-
-		// If the FileOutputStream constructor throws, save is still null and the first catch
-		// returns without closing. The IOException branch is reached only after the stream was
-		// opened.
-		FileOutputStream save = null;
-		try {
-			save = new FileOutputStream(path + filename);
-			save.write(buffer);
-			save.flush();
-			save.close();
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			try { save.close(); } catch (IOException e2) { }
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Writes the selected call into media/audio/ringtones under external storage and asks the
-	 * media scanner to index it. It then inserts a MediaStore row flagged for the given type and
-	 * sets that row as the system default for the type. It returns false only when reading or
-	 * writing the file fails.
-	 */
-	public boolean saveas(int type) {
-		InputStream fIn = getBaseContext().getResources().openRawResource(
-				rawIds[pos]);
-		byte[] buffer;
-		try {
-			buffer = new byte[fIn.available()];
-			fIn.read(buffer);
-			fIn.close();
-
-		} catch (IOException e1) {
-			return false;
-		}
-
-		String path = Environment.getExternalStorageDirectory().getPath() + "/media/audio/ringtones/";
-
-		// For example, a name "Blue Jay" gives "blue jay.mp3".
-		String filename = names[pos].toLowerCase() + ".mp3";
-
-		if (!new File(path).exists()) {
-			new File(path).mkdirs();
-		}
-
-		FileOutputStream save = null;
-		try {
-			save = new FileOutputStream(path + filename);
-			save.write(buffer);
-			save.flush();
-			save.close();
-		} catch (FileNotFoundException e) {
-			return false;
-		} catch (IOException e) {
-			try { save.close(); } catch (IOException e2) { }
-			return false;
-		}
-
+
+		File file = new File(dir, filename);
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-				Uri.parse("file://" + path + filename)));
-		File file = new File(path,filename);
+				Uri.parse("file://" + file.getAbsolutePath())));
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -575,15 +521,84 @@
 
 		Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 				.getAbsolutePath());
-		Uri newUri = this.getContentResolver().insert(uri, values);
-		// Uses the URI returned by the first insert; type is passed through from the menu
-		// unchanged as a RingtoneManager constant.
-		RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
-		this.getContentResolver().insert(
-				MediaStore.Audio.Media.getContentUriForPath(file
-						.getAbsolutePath()), values);
+		// Reusing an existing row keeps flags set by earlier installs, so a bird that is already
+		// the ringtone stays flagged as one when it also becomes the alarm.
+		Uri toneUri = findToneUri(uri, file.getAbsolutePath());
+		if (toneUri != null)
+			this.getContentResolver().update(toneUri, values, null, null);
+		else
+			toneUri = this.getContentResolver().insert(uri, values);
+		// A null URI would clear the system default, so nothing is set when no row is available.
+		if (toneUri == null)
+			return false;
+		// type is passed through from the menu unchanged as a RingtoneManager constant.
+		RingtoneManager.setActualDefaultRingtoneUri(this, type, toneUri);
 
 		return true;
+	}
+
+	/**
+	 * Returns the URI of the MediaStore row whose data column is filePath, or null when there is
+	 * none or the query fails.
+	 */
+	private Uri findToneUri(Uri contentUri, String filePath) {
+		Cursor c = this.getContentResolver().query(contentUri,
+				new String[] { MediaStore.MediaColumns._ID },
+				MediaStore.MediaColumns.DATA + "=?", new String[] { filePath },
+				null);
+		if (c == null)
+			return null;
+		try {
+			if (c.moveToFirst())
+				return ContentUris.withAppendedId(contentUri, c.getLong(0));
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * File name for the selected call: the lower-cased bird name plus ".mp3".
+	 */
+	private String toneFileName() {
+		return names[pos].toLowerCase() + ".mp3";
+	}
+
+	/**
+	 * Streams the selected call's raw resource into dir/filename in chunks until the resource is
+	 * exhausted, creating dir when needed. Returns false if the folder cannot be created or if
+	 * reading, writing or closing throws; a partly written file is deleted in that case.
+	 */
+	private boolean copyRawToFile(File dir, String filename) {
+		if (!dir.exists() && !dir.mkdirs())
+			return false;
+
+		File target = new File(dir, filename);
+		InputStream fIn = getBaseContext().getResources().openRawResource(
+				rawIds[pos]);
+		FileOutputStream save = null;
+		boolean ok;
+		try {
+			save = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = fIn.read(buffer)) != -1) {
+				save.write(buffer, 0, count);
+			}
+			save.flush();
+			ok = true;
+		} catch (IOException e) {
+			ok = false;
+		} finally {
+			try { fIn.close(); } catch (IOException e) { }
+			if (save != null) {
+				try { save.close(); } catch (IOException e) { ok = false; }
+			}
+		}
+
+		if (!ok)
+			target.delete();
+		return ok;
 	}
 
 	@Override
